The hex and MD5 helpers in LetvManager return an empty string for every input, so any code that encodes bytes or fingerprints a string through them gets the same blank value whatever it passes. Two different payloads produce identical "digests", and nothing calling these helpers can tell inputs apart. The class already carries a hex digit table that nothing uses. Make toHexString produce the real hexadecimal form of the bytes and md5 produce the real MD5 digest of the string, while null and empty arrays still give an empty string and the other methods stay as they are.

Right now toHexString(byte[]) returns "" for every argument, md5(String) returns "" for every argument, and the private hexByte(byte) also returns "". The javadoc on toHexString says it returns an empty string for any array, and the one on md5 says it returns an empty string for any input rather than a digest. The header comment describes every method as ignoring its arguments and returning a fixed value, and says no method reads or changes any field.

The rest of the class is a fixed-value facade over device properties such as the model, the device key, carrier and zone. Those answers depend on hardware that this code has no access to, so constant results are a deliberate choice there. The encoding helpers are different. Hex encoding and MD5 are pure functions of their input, and the standard library can compute both, so returning a constant is a gap rather than a design choice. Anything that builds a signature or cache key from md5 gets the same key for every request, which defeats the purpose of hashing.

The class already declares HEX_DIGITS, a char array of the sixteen digits 0 to 9 and A to F, and hexByte has a signature that takes one byte and returns a String. Both only make sense as building blocks for a hex encoder. I will use them rather than introduce a second mechanism such as Integer.toHexString or String.format. That keeps the digit alphabet in one place, and it makes the output uppercase, since HEX_DIGITS holds uppercase letters. Using Integer.toHexString would give lowercase output and need padding for values below 0x10. String.format("%02X") would need a format parse per byte. The table lookup avoids both.

hexByte takes the high nibble as (b >>> 4) & 0x0F and the low nibble as b & 0x0F, and looks each up in HEX_DIGITS. The mask matters. A Java byte is signed, so (byte) 0xAB is -85, and it widens to the int 0xFFFFFFAB before the shift. After >>> 4 that becomes 0x0FFFFFFA, and the & 0x0F leaves 0xA, which indexes 'A'. Without the mask the index would be far out of range. The low nibble, 0xFFFFFFAB & 0x0F, is 0xB and gives 'B', so hexByte((byte) 0xAB) returns "AB". A zero byte gives "00", so every byte contributes exactly two characters and no padding step is needed.

toHexString keeps its current answer for the edge cases its javadoc already names. A null array or a zero-length array still returns "". Otherwise it sizes a StringBuilder at twice the array length and appends hexByte for each byte in order, so the output length is always 2 × bytes.length. For the three bytes 0x01, 0x7F, 0x80 the current code returns "" and the new code returns "017F80". The 0x80 byte is -128 as a signed byte, and the mask turns it into 8 and 0. The javadoc changes to say it returns the uppercase hex form and that null or empty gives "".

md5 uses java.security.MessageDigest with the "MD5" algorithm, which Android provides. The string is encoded as UTF-8 through StandardCharsets.UTF_8 before digesting. I use StandardCharsets rather than getBytes("UTF-8") so there is no UnsupportedEncodingException to catch. The charset has to be fixed and not left to the platform default, because a digest that changes with the device locale would be useless as a fingerprint. The sixteen-byte result goes through toHexString, so md5 always returns 32 uppercase hex characters for non-null input.

For md5 there are three cases to settle. A null string returns "", matching the current behaviour and the existing null handling of toHexString, so a caller passing null sees no change. The empty string is a valid input and gets its real digest: md5("") currently returns "" and will return "D41D8CD98F00B204E9800998ECF8427E". This difference is visible to callers and intended. The third case is NoSuchAlgorithmException, which getInstance declares. It should never happen, but it is checked, and I will return "" from the catch rather than throw. That fits a class that answers every call with a value and never raises exceptions to its callers.

A second example: md5("abc") goes from "" to "900150983CD24FB0D6963F7D28E17F72". Callers that compared md5 output against lowercase digests would need to compare case-insensitively. But since every result so far has been "", no existing comparison can be relying on a particular case, and uppercase follows from the table the class already defines.

I considered leaving hexByte unused and writing the loop inline in toHexString with direct char array writes. That would be slightly faster, but it would leave a private method that still returns "", which is confusing for the next reader. Routing through hexByte keeps the per-byte conversion in one place and gives that method a real body. The cost is one short String per byte, which does not matter for 16-byte digests or the short arrays this helper will realistically see.

These helpers hold no state. MessageDigest.getInstance returns a fresh instance on each call, so md5 stays safe to call from any thread without synchronization. Nothing is cached. The only field touched is the static final HEX_DIGITS array, which is read and never written. I will also put a short comment on HEX_DIGITS saying that hexByte uses it to render nibbles, so the table no longer looks orphaned.

The header comment becomes false once two public methods compute their results. It also becomes false in saying no method reads any field, because hexByte reads HEX_DIGITS. I will reword it: the fixed-value description still covers the device-info, log, device-setting and input methods, and the encoding helpers are the exception that derive their output from the input. The guarantee that no method changes a field, and that repeated calls give identical results, still holds, now with the qualifier "with the same arguments".

The change needs three imports next to the existing java.util.Map: java.nio.charset.StandardCharsets, java.security.MessageDigest and java.security.NoSuchAlgorithmException. All three are standard library. No public signature changes, and no name callers might use is renamed or removed. getLetvModel, getLetvDeviceKey and getLetvUA, which the account auth code calls, keep returning exactly what they return today. The Robolectric shadow declared for this class in the channel test replaces whatever methods it implements, so it is unaffected.

A test should pin down several things. toHexString(null) and toHexString(new byte[0]) are both "". toHexString on {0x00, 0x0F, (byte) 0xF0, (byte) 0xFF} is "000FF0FF", which checks zero padding, the nibble order and the masking of negative bytes. md5(null) is "". md5("") and md5("abc") equal the two uppercase digests given above. A non-ASCII input such as "é" should be checked against a digest computed from its UTF-8 bytes, to lock in the charset. Finally, the test should assert that every md5 result for non-null input has length 32 and contains only characters from HEX_DIGITS.

A test should also confirm that the fixed-value methods, for example getLetvZone returning 0 and getDevice returning "", are unchanged. That keeps the scope of the change to the encoding helpers and nothing else.

@@ -2,13 +2,18 @@
  * Declares device-info, log-reporting, device-setting and input-injection methods, each of which
  * ignores its arguments and returns a fixed value: empty strings for text, false for booleans,
  * nothing for the void methods, and 1 and 0 for carrier and zone. The constructor only keeps the
- * given context. No method reads or changes any field, so calls can be made in any order, and
- * repeated calls give identical results.
+ * given context. The encoding helpers toHexString and md5 are the exception: they compute their
+ * result from the input, rendering bytes through the HEX_DIGITS table. No method changes any
+ * field, so calls can be made in any order, and repeated calls with the same arguments give
+ * identical results.
  */
 package com.android.letvmanager;
 
 import android.content.Context;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 
 public class LetvManager {
@@ -32,6 +37,10 @@
     public static final int TV_TYPE_CNTV = 2;
     public static final int TV_TYPE_CIBN = 3;
 
+    /**
+     * Uppercase digits used by hexByte to render each half of a byte, so hex output from
+     * toHexString and md5 is always uppercase.
+     */
     private static final char[] HEX_DIGITS = {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
     };
@@ -118,8 +127,15 @@
         return "";
     }
 
+    /**
+     * Renders one byte as exactly two uppercase hex characters, high nibble first. The byte is
+     * masked after widening so negative values index the table correctly.
+     */
     private static String hexByte(byte b) {
-        return "";
+        char[] pair = new char[2];
+        pair[0] = HEX_DIGITS[(b >>> 4) & 0x0F];
+        pair[1] = HEX_DIGITS[b & 0x0F];
+        return new String(pair);
     }
 
     public static String getGeneralParam() {
@@ -236,16 +252,35 @@
     }
 
     /**
-     * Returns an empty string for any array, including null or zero length.
+     * Returns the uppercase hexadecimal form of the bytes, two characters per byte in array
+     * order. A null or zero-length array gives an empty string.
      */
     public static String toHexString(byte[] bytes) {
-        return "";
-    }
-
-    /**
-     * Returns an empty string for any input rather than a digest.
+        if (bytes == null || bytes.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(hexByte(b));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the MD5 digest of the string's UTF-8 bytes as 32 uppercase hex characters. The
+     * empty string is digested like any other input; a null string gives an empty string, as
+     * does a platform without MD5 support.
      */
     public static String md5(String s) {
-        return "";
+        if (s == null) {
+            return "";
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] hash = digest.digest(s.getBytes(StandardCharsets.UTF_8));
+            return toHexString(hash);
+        } catch (NoSuchAlgorithmException e) {
+            return "";
+        }
     }
 }
